Saved history should reflect what the user picked or searched most recently, and it should stay within its limit. Today a place or journey saved again keeps its old position, so something used every day can be evicted as the oldest entry. Trimming also runs only when the history is exactly one entry over. If the configured place limit is lowered, the surplus never goes and the list keeps growing. Saving an entry again should make it the newest, any surplus should be cleared on save, and fetched history should never exceed the limit.

Both histories decide age by uid: the save methods sort what is stored by uid ascending and treat the first element as the oldest. That is a sound idea only if the uid says something about use. At the moment it says when an entry was first stored, and the two differ as soon as somebody picks the same place twice.

The save path for a place calls insert, keeps the result in res, and only looks at the stored list when res is not -1. A result of -1 is the usual Room signal for an insert that was ignored, so the DAO probably ignores a row that clashes with one already stored. For a repeated pick this means nothing happens to the place row at all: same uid, same name, same address. Journeys follow the same pattern with their own res.

Take maxHistory 5 and places A to E with uids 1 to 5. The user picks A again and then picks a new place F. Under the present lines the second pick of A most likely returns -1 and leaves it at uid 1. F then makes six entries, six equals maxAutoCompletionHistory + 1, and A is deleted although it was used a moment ago. What remains is B, C, D, E and F.

The second weakness is the size test itself. It compares with == against the cap plus one, so it only works if the history was at or below the cap before the save. The place cap comes from the features config, and an integrator can ship a lower value over an existing database. With eight places stored and a cap of 5, a new pick gives nine, nine is not six, and nothing is deleted. The next gives ten. Even lowering the cap by one is enough: six stored with a cap of 5 becomes seven, and the comparison is missed from then on unless the user deletes entries by hand.

I want one rule that covers both: the history is the latest entries by use, up to the cap. For the first half, a save removes any stored row for the same entry and then inserts it, so it comes back with a fresh uid, which should be the highest. In the example, A is stored again above E, F goes above A, and the lowest uid now belongs to B. B is evicted, leaving C, D, E, A and F.

An alternative is to insert first and do the delete and second insert only on -1. That saves a delete for new entries, but it needs two insert calls with the same entity and leans on the conflict behaviour of the DAO. Deleting first is harmless when no row matches and gives the same outcome whether a clash is ignored or replaced. A dedicated timestamp column would be the other route, but it changes the stored schema and needs a migration, which is far too much for something the uid already expresses.

For a place, the removal has to take the line links along with the row, exactly as deleteAutoCompletion does now. Otherwise old links would survive a repeated pick and mix with the lines passed this time. Since three paths need that pair of calls, the explicit delete, the repeated pick and the trimming, I put them in one private removePlace and let all three use it. The links for the current lines are inserted right after the place, so they are rebuilt in the same save.

For the second half, the surplus becomes a list instead of a yes or no. surplusOver sorts by uid and drops the last cap elements, so what is left is everything that does not fit, oldest first. With nine stored and a cap of 5 it yields the four lowest uids, and each is deleted. With six it yields one, which is today's case. With five or fewer it yields nothing, because dropLast on a short list gives an empty list.

Negative caps need a decision, because dropLast throws for a negative count. Under the present comparison a cap of -1 asks whether the size is zero, which is never true just after a successful insert, so a negative maxHistory effectively means no trimming. Somebody may rely on that, so surplusOver returns an empty list for any negative cap. A cap of zero keeps its present meaning too: the entry just saved is surplus and goes at once.

Fetching matters as well. After the cap has been lowered, the surplus sits in the database until the next save, and both fetch methods hand over everything the DAO finds. I do not want a read to delete rows, so the fetch methods leave the surplus out through withinCap and the next save does the actual clearing. withinCap filters the list in the order the DAO returned it instead of returning the sorted one, so a caller sees the same ordering as before, just without the entries beyond the cap.

I make the two list helpers generic over the element and the uid type. Places reach their uid through autoCompletion while journeys carry it directly, and the arithmetic is identical. Passing the uid as a lambda keeps the rule in one place, so the two histories cannot drift apart. withinCap compares uids and not whole entries, which avoids depending on how the entities define equality.

The cost is that a save is no longer a single insert for an entry that already exists. If the process dies or the insert throws between the delete and the insert, that one history entry is lost. I accept this for a convenience list; the existing place save already spreads its work over several separate calls. Wrapping it in a transaction would be nicer, but it depends on what the database type offers and I would have to check that first. Exceptions still travel to the caller as they do now.

Existing callers should be fine. A test already saves four journeys, saves the fourth again, and expects from2, from3 and from4 in that order. With the new behaviour the fourth is removed and stored again as the newest, three entries remain, nothing is surplus, and the expectation holds. Saving one place more than the maximum still evicts exactly one, the first. The constructor and all public signatures stay as they are.

New tests should pin down the parts that differ. One saves places up to the cap, saves the first again, adds a new one, and expects the second to be gone and the first to be present; the same scenario fits journeys with their cap of 3. Another fills the database beyond the cap, checks that a fetch already returns only the newest entries, then saves once and checks that the rows are really deleted. A last one saves the same place with a different list of lines and expects only the new lines back.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads back two kinds of user history, picked autocompletion places with their transit
  * lines and searched journeys, always scoped to the configured coverage. Every method goes through
- * the history DAO of the shared JourneyUI database. Both save methods insert a row first. When
- * that insert does not return -1, they reload the stored list, sort it by uid, and delete the
- * first entry if the count is exactly one over its cap. Every method returns success, and
- * exceptions from the DAO reach the caller unhandled.
+ * the history DAO of the shared JourneyUI database. Both save methods replace a row already stored
+ * for the same entry, so saving it again makes it the newest, and then delete the lowest-uid
+ * entries until the history fits its cap. Both fetch methods leave out whatever is beyond the cap.
+ * Every method returns success, and exceptions from the DAO reach the caller unhandled.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -39,17 +39,13 @@
     private val database = JourneyUI.getInstance().getDatabase()
     private val maxAutoCompletionHistory = JourneyUI.getInstance().config.features.maxHistory
     /**
-     * The journey cap is fixed here, while the place cap comes from the features config.
+     * The journey cap is fixed here, while the place cap comes from the features config and may
+     * be lower than the number of places already stored. A negative cap means no limit.
      */
     private val maxJourneyHistory = 3
 
     override suspend fun deleteAutoCompletion(id: String): Result<Unit> {
-        // Removes the place row and its line links for the same coverage and id, so no links are
-        // left pointing at a deleted place.
-        database.historyDao().apply {
-            deleteAutoCompletionById(coverage, id)
-            deleteAutoCompletionLine(coverage, id)
-        }
+        removePlace(id)
         return Result.success()
     }
 
@@ -59,12 +55,15 @@
     }
 
     override suspend fun fetchAutoCompletions(): Result<List<AutoCompletionItemDomain>> {
+        // Surplus rows stay stored until the next save, so they are only left out here.
         val autoCompletions = database.historyDao().findAutoCompletions(coverage)
+            .withinCap(maxAutoCompletionHistory) { it.autoCompletion.uid }
         return Result.success(autoCompletions.entityToAutoCompletionDomains())
     }
 
     override suspend fun fetchJourneys(): Result<List<HistoryJourneyDomain>> {
         val journeys = database.historyDao().findJourneys(coverage)
+            .withinCap(maxJourneyHistory) { it.uid }
         return Result.success(journeys.entityToHistoryJourneyDomains())
     }
 
@@ -78,9 +77,10 @@
         lines: List<LineDomain>
     ): Result<Unit> = runBlocking {
         val dao = database.historyDao()
-        // The return value of the place insert decides whether trimming runs further down; the
-        // line inserts never affect it.
-        val res = dao.insert(
+        // The uid stands for the age of an entry. A place that is picked again is removed first, so
+        // that it comes back as the newest one, with only the lines given this time.
+        removePlace(id)
+        dao.insert(
             AutoCompletionEntity(
                 id = id,
                 address = address,
@@ -113,26 +113,8 @@
         }.let {
             dao.insert(it)
         }
-        // Drop the oldest entry once the history exceeds its limit
-        if (res != -1L) {
-            // Sorting by uid ascending makes the first element the lowest uid, which is treated as
-            // the oldest entry.
-            val autoCompletions = dao.findAutoCompletions(coverage).sortedBy { it.autoCompletion.uid }
-            // Only an exact overflow of one triggers a delete. For example, with maxHistory 5, a
-            // sixth stored place makes the lowest-uid one go.
-            if (autoCompletions.size == maxAutoCompletionHistory + 1) {
-                // The place row and its line links are both removed by the same navitia id,
-                // mirroring deleteAutoCompletion.
-                dao.deleteAutoCompletionById(
-                    coverage = coverage,
-                    navitiaId = autoCompletions.first().autoCompletion.id
-                )
-                dao.deleteAutoCompletionLine(
-                    coverage = coverage,
-                    navitiaId = autoCompletions.first().autoCompletion.id
-                )
-            }
-        }
+        // Drop the oldest entries once the history exceeds its limit
+        trimPlaces()
         Result.success()
     }
 
@@ -153,7 +135,9 @@
 
 
         database.historyDao().apply {
-            val res = insert(
+            // A trip that is searched again is removed first, so that it comes back as the newest.
+            deleteJourneyById(coverage, historyId)
+            insert(
                 JourneyEntity(
                     historyId = historyId,
                     fromLabel = fromLabel,
@@ -165,17 +149,49 @@
                     coverage = coverage,
                 )
             )
-            // This is the same trim rule as for places. With maxJourneyHistory 3, the fourth
-            // stored journey causes the lowest-uid journey to be deleted.
-            if (res != -1L) {
-                val auto = findJourneys(coverage).sortedBy { it.uid }
-                if (auto.size == maxJourneyHistory + 1)
-                    deleteJourneyById(
-                        coverage = coverage,
-                        historyId = auto.first().historyId
-                    )
-            }
         }
+        // This is the same trim rule as for places.
+        trimJourneys()
         return Result.success()
     }
+
+    /**
+     * Removes the place row and its line links for the same coverage and id, so no links are left
+     * pointing at a deleted place.
+     */
+    private suspend fun removePlace(id: String) {
+        database.historyDao().apply {
+            deleteAutoCompletionById(coverage, id)
+            deleteAutoCompletionLine(coverage, id)
+        }
+    }
+
+    private suspend fun trimPlaces() {
+        database.historyDao().findAutoCompletions(coverage)
+            .surplusOver(maxAutoCompletionHistory) { it.autoCompletion.uid }
+            .forEach { removePlace(it.autoCompletion.id) }
+    }
+
+    private suspend fun trimJourneys() {
+        database.historyDao().apply {
+            findJourneys(coverage)
+                .surplusOver(maxJourneyHistory) { it.uid }
+                .forEach { deleteJourneyById(coverage, it.historyId) }
+        }
+    }
+
+    /**
+     * Returns the entries that do not fit under the cap, lowest uid first. For example, with a cap
+     * of 5, nine entries give the four oldest. A negative cap means no limit.
+     */
+    private fun <T, R : Comparable<R>> List<T>.surplusOver(cap: Int, uid: (T) -> R?): List<T> =
+        if (cap < 0) emptyList() else sortedBy(uid).dropLast(cap)
+
+    /**
+     * Returns the list without its surplus, in the order it already has.
+     */
+    private fun <T, R : Comparable<R>> List<T>.withinCap(cap: Int, uid: (T) -> R?): List<T> {
+        val surplusUids = surplusOver(cap, uid).map(uid).toSet()
+        return filterNot { uid(it) in surplusUids }
+    }
 }
